Saved prefetch state can get stuck on null. If countries, sdkConfig, consentDetails or reusageData is still null in the holder on the first sync, that null is stored, and no later sync replaces it. A value loaded afterwards never reaches saved state, and in the case of countries the next sync also wipes it from the holder.

Callers should be able to ask, per call, that a saved null in these four fields gives way to a value the holder has gained since. Saved non-null values must still win, and existing calls must behave exactly as they do today.

The sync decides its direction per field by one question only: does the handle contain the key? If it does not, the holder's value is written; if it does, the saved value is read back. That works when the first write carries real data. For countries, sdkConfig, consentDetails and reusageData the first write may carry null, and the comment in the countries block says so: the key then exists, and later calls read that null back. So presence of the key is treated as presence of a value, and for these four fields those are different things.

The effect differs a little by field. For sdkConfig and reusageData the restore branch checks for null before touching the holder, so the holder keeps what it loaded, but the handle goes on holding null and the value is absent when the holder has to be refilled from it. For countries it is worse, because the restore line assigns whatever it reads, null included, and a list that arrived after the first sync is dropped from the holder. For consentDetails there is no null check ahead of the synchronized block either, so I treat it as the same kind of case.

Take sdkConfig. The first call finds null in the holder and stores null under ARG_SDK_CONFIG. Then a config C is loaded and sync runs again. Today contains returns true, the saved null is read, the null check fails, and we end with C in the holder and null in the handle. With the new option on, the key exists but its value is null while the holder has C, so C is written and both sides agree. With the option off, the result is the one we have today.

Now countries, with a null first sync and then a list of two entries in the holder. Today the second call takes the restore branch and sets the holder's countries to null, so the two entries are gone. With the option on, the second call stores the list instead and never reaches that assignment. A third call then finds a non-null saved list and restores it, which is the ordinary behaviour once a value has been saved.

I want this to be a choice made by the caller, not a new rule for everyone. A saved null that clears countries is documented behaviour in the code, and some screen may rely on it to drop a stale list. So syncToSavedState gains a trailing Boolean, saveLateValues, which defaults to false. BaseVerificationFragment passes two positional arguments and VerificationVm names savedStateHandle; both forms still compile and get today's result. The function is already marked JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form available to any Java caller.

One alternative is to stop storing null at all, so that the key stays absent until a value exists. It is shorter, but it changes what every existing call leaves in the handle, and countries would no longer be cleared by a saved null. Another is a flag that always overwrites the handle from the holder. That goes too far: after a restore, an older or partly filled holder could replace good saved data. Giving way only when the saved side is null and the holder side is not means nothing that carries data is ever lost from the handle.

The same test is needed four times, so I put it in one private helper, shouldSave. It returns true at once for an absent key, which keeps the first-write path as it is, including the writing of null. Otherwise it needs three things together: the option is on, the holder's value is non-null, and the saved value is null. The key strings do not change, so state saved earlier is still read under the same names.

Each of the four blocks now reads the holder's value into a local before deciding, and saves that same local. Without it, the value tested and the value stored would come from two separate reads, and another thread could change the field in between. This does not make the whole sync atomic. If both sides are null at the moment of the read and a list lands just afterwards, the countries restore line can still write null over it. That window already exists today, and closing it would be a separate piece of work on locking.

The remaining combinations are simple. If both sides are null, the restore branch runs as before and nothing is gained or lost. If both are non-null and differ, the saved value wins, with or without the option. The fields written with a non-null assertion are outside this option, since they cannot be stored as null by this function in the first place. The comments that describe the null read-back and the clearing of countries, along with the file's opening description, need the exception added so they stay true.

Tests should pin both modes. With the option left out, a null first sync followed by a filled holder must still leave null saved for sdkConfig and a cleared countries. With it on, each of the four fields should end up saved and still present in the holder. One more case should put different non-null values on both sides and check that the saved one is restored. Turning the option on in the existing callers is a separate decision, because it depends on whether any of them counts on a saved null.

@@ -2,8 +2,10 @@
  * Keeps a PrefetchDataHolder and a SavedStateHandle in step for eight fields, so prefetched state
  * survives the holder being refilled from saved state. Each field has its own key. On a call where
  * the key is absent, the holder's value is written under that key. Once the key exists, the stored
- * value is copied back into the holder. Most of these holder writes run inside synchronized blocks
- * on the holder itself, so they share a lock with any other code that synchronizes on it.
+ * value is copied back into the holder, except that a caller can ask for a saved null in countries,
+ * sdkConfig, consentDetails or reusageData to be replaced by a value the holder has gained since.
+ * Most of these holder writes run inside synchronized blocks on the holder itself, so they share a
+ * lock with any other code that synchronizes on it.
  */
 package app.prefetch
 
@@ -22,9 +24,18 @@
      * Синхронизирует данные из holder в SavedStateHandle.
      * Если SavedState уже содержит значение — восстанавливает в holder.
      * Иначе — сохраняет из holder в SavedState.
+     *
+     * @param saveLateValues если true, то для countries, sdkConfig, consentDetails и reusageData
+     * сохранённый null заменяется значением из holder, когда оно там уже появилось.
+     * Сохранённое значение, отличное от null, по-прежнему восстанавливается в holder.
      */
     @JvmStatic
-    fun syncToSavedState(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
+    @JvmOverloads
+    fun syncToSavedState(
+        prefetchDataHolder: PrefetchDataHolder,
+        savedStateHandle: SavedStateHandle,
+        saveLateValues: Boolean = false
+    ) {
         // On a first call the holder must already hold prefetchedData, verificationFlow, inputs
         // and webContainerConfig, since each is written with !! and a null throws
         // NullPointerException.
@@ -74,18 +85,21 @@
             }
         }
 
-        if (!savedStateHandle.contains("ARG_COUNTRIES")) {
+        val currentCountries = prefetchDataHolder.countries
+        if (shouldSave(savedStateHandle, "ARG_COUNTRIES", currentCountries, saveLateValues)) {
             // countries, sdkConfig, consentDetails and reusageData may be saved as null; the key
-            // then exists, so later calls take the restore branch and read that null back.
-            savedStateHandle.set("ARG_COUNTRIES", prefetchDataHolder.countries)
+            // then exists, so later calls take the restore branch and read that null back, unless
+            // saveLateValues is set and the holder has a value by then.
+            savedStateHandle.set("ARG_COUNTRIES", currentCountries)
         } else {
             // Assigned without the lock and even when null, so a saved null clears countries in
-            // the holder.
+            // the holder unless saveLateValues is set.
             prefetchDataHolder.countries = savedStateHandle.get<Any>("ARG_COUNTRIES") as List<Country>?
         }
 
-        if (!savedStateHandle.contains("ARG_SDK_CONFIG")) {
-            savedStateHandle.set("ARG_SDK_CONFIG", prefetchDataHolder.sdkConfig)
+        val currentSdkConfig = prefetchDataHolder.sdkConfig
+        if (shouldSave(savedStateHandle, "ARG_SDK_CONFIG", currentSdkConfig, saveLateValues)) {
+            savedStateHandle.set("ARG_SDK_CONFIG", currentSdkConfig)
         } else {
             val sdkConfig = savedStateHandle.get<Any>("ARG_SDK_CONFIG") as SdkConfig?
             if (sdkConfig != null) {
@@ -95,8 +109,9 @@
             }
         }
 
-        if (!savedStateHandle.contains("ARG_CONSENT_DATA")) {
-            savedStateHandle.set("ARG_CONSENT_DATA", prefetchDataHolder.consentDetails)
+        val currentConsentDetails = prefetchDataHolder.consentDetails
+        if (shouldSave(savedStateHandle, "ARG_CONSENT_DATA", currentConsentDetails, saveLateValues)) {
+            savedStateHandle.set("ARG_CONSENT_DATA", currentConsentDetails)
         } else {
             val consentDetails = savedStateHandle.get<Any>("ARG_CONSENT_DATA") as ConsentDetails?
             synchronized(prefetchDataHolder) {
@@ -104,8 +119,9 @@
             }
         }
 
-        if (!savedStateHandle.contains("ARG_RE_USAGE_DATA")) {
-            savedStateHandle.set("ARG_RE_USAGE_DATA", prefetchDataHolder.reusageData)
+        val currentReusageData = prefetchDataHolder.reusageData
+        if (shouldSave(savedStateHandle, "ARG_RE_USAGE_DATA", currentReusageData, saveLateValues)) {
+            savedStateHandle.set("ARG_RE_USAGE_DATA", currentReusageData)
         } else {
             val reusageData = savedStateHandle.get<Any>("ARG_RE_USAGE_DATA") as ReusageData?
             if (reusageData != null) {
@@ -115,4 +131,18 @@
             }
         }
     }
+
+    // An absent key always takes the holder's value, null included. An existing key is written
+    // again only with saveLateValues, and only to replace a saved null with a real value.
+    private fun shouldSave(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        holderValue: Any?,
+        saveLateValues: Boolean
+    ): Boolean {
+        if (!savedStateHandle.contains(key)) {
+            return true
+        }
+        return saveLateValues && holderValue != null && savedStateHandle.get<Any>(key) == null
+    }
 }
